When the ranking fails to load and the network-error view fills the screen, tapping that view does nothing. Let the user tap it to load the ranking again, with the loading view shown meanwhile. The chosen sort, period and category must be kept. If the list of available dates never arrived, the tap should ask for it again too, so the time filter becomes usable.

The fragment wires two ways to reload around the list in `initListener`: pulling down calls `refresh(true)` and loading more calls `refresh(false)`. The network-error view, `binding.emptyRankNoNetwork.llEmptyRankNoNetwork`, has no listener beside them, so a tap on it has no effect. Pulling down is also an incomplete recovery. `refresh` only passes `sortFilterSelect`, `period`, `period_value` and `kinds` to `goodsWorkRank`, and it never asks for the dates. The time popup receives its entries in the date-check observer, through `twoLevelPopupView.setList(twoLevelList)`. If that check failed, the popup probably stays empty for as long as the screen is open.

The simplest handler would call `refresh(true)` on tap, but it would leave the time popup empty. The opposite choice, repeating the date check on every tap, would damage a selection: the success path sets `period_value = newDayValue[3].value`, which replaces whatever the user picked. So I remember whether a date list has reached the popup, in `dateListReady`, and let `retryLoad` choose. When the list is there, it calls `refresh(true)`. When it is missing, it repeats the `goodsCheckHasDate` request, whose observer should send page one itself on success and on error, so `retryLoad` must not call `refresh` as well.

Suppose the popup has its list, the user has picked the period value "20240510", and the next load ends in the error view. Today a tap does nothing. With the new listener, `dateListReady` is true, the loading view appears, and `goodsWorkRank` receives "20240510" again together with the same sort field and `kinds`. Now suppose the date check failed when the screen opened. A tap then sends the check for "DAY" with `PeriodUtils.periodValue(dayValue)`. If the fourth entry of the resulting list has the value "20240512", the popup is filled and `period_value` becomes "20240512" before page one is requested.

The flag is set directly after `setList`, so it becomes true only once the popup really has entries. A check that succeeds with an empty day list should leave it false, and the next tap asks again. Switching to the loading view before either request hides the error view, which gives immediate feedback and makes a second tap unlikely while a request is running. If the retry fails too, the rank observer should bring the error view back, ready for another tap. The category list comes from a separate request, and I leave that alone here.

Both hosting activities refer to the fragment only by its type, and one of them creates it with the no-argument constructor, so private additions do not affect them. A test should pin down three cases: a tap with dates loaded sends exactly one rank request with unchanged filters, a tap without dates sends the date check and no rank request of its own, and both taps show the loading view first.

@@ -285,6 +285,7 @@
                  newDayValue[3].isSelect = true
                  val twoLevelList = TwoUtils.tree(newDayValue)
                  twoLevelPopupView.setList(twoLevelList)
+                 dateListReady = true
                  binding.tvTimeClassify.setText(newDayValue[3].name)
                  period_value = newDayValue[3].value
                  // initView already set "DAY", so this fallback changes period only when it is
@@ -413,6 +414,10 @@
              refresh(true)
         }
         binding.srlIncreaseFansRefresh.setOnLoadMoreListener { refresh(false) }
+        // A tap anywhere on the network-error view tries the failed load again.
+        binding.emptyRankNoNetwork.llEmptyRankNoNetwork.clickDelay {
+            retryLoad()
+        }
         // A row tap opens the video detail page for that row's video_id, but only after the login
         // check passes.
         increaseFansAdapter.setOnItemClickDelayListenerDelay { adapter, view, position ->
@@ -463,6 +468,27 @@
           mViewModel.goodsWorkRank(sortFilterSelect,period,period_value,kinds,isFirstPage)
     }
 
+    /**
+     * True once a date check has filled the time popup. Until then the popup has no entries, so
+     * the user cannot have picked a period that a new date check would overwrite.
+     */
+    private var dateListReady = false
+
+    /**
+     * Loads page one again from the network-error view, with the loading view shown meanwhile.
+     * With the dates in place only the rank request is repeated, which keeps the picked period.
+     * Without them the date check is sent again instead; its observer fills the time popup and
+     * then calls refresh itself, on success or error.
+     */
+    private fun retryLoad() {
+        showEmpty(View.VISIBLE, View.GONE, View.GONE, View.GONE)
+        if (dateListReady) {
+            refresh(true)
+        } else {
+            mViewModel.goodsCheckHasDate("DAY", PeriodUtils.periodValue(dayValue),"GoodsWord")
+        }
+    }
+
 
     /**
      * 0.正在加载
